When the elements on one line of a page header or footer are together wider than the page, the line runs past the page edge and is cut off: at the end for left-aligned content, at the start for right-aligned content and at both sides for centred content. Such a line should continue on further lines, breaking only between elements and keeping its alignment. If the extra lines would not fit the height of the header or footer, the line should stay as it is drawn today. Content that already fits the width must keep its exact position.

Today a row ends only at a new-line element. hfElements2Paintables collects paintables in rowList, and setHFPaintableLocation places them when a NewLineHFElement arrives or when the list ends. Nothing in between compares the row's width with pageWidth, so a row can grow as wide as its elements make it.

The damage then depends on alignment. The left offset is always 0, so the excess runs off the right edge. The right offset is pageWidth minus the row width, which goes negative, so the beginning is lost. The centre offset is half that difference, so both ends are lost. The rectangle given to paint clips the drawing, so whatever lies outside it simply disappears from the page.

Take a page width of 600 and a centred row of three elements, 300, 250 and 200 wide and each 20 high. The sum is 750 and the offset is (600 - 750) / 2, which is -75. The elements land at x = -75, 225 and 475, and the last one ends at 675. With a rectangle 600 wide, 75 units vanish on each side. Right-aligned, the same row starts at -150.

What I want is for the third element to move to a second row. The first row then holds 300 and 250, is 550 wide and starts at 25, so its elements sit at 25 and 325. The 200 wide element goes at x = 200, y = 20. Right-aligned, the positions become 50 and 350 on the first row and 400 on the second. Nothing is cut off at the sides any more.

The catch is height. A header or footer is a band of fixed height, and an element pushed below it is clipped completely, which is worse than losing a sliver at each side. So wrapping must not be unconditional. paint already receives the rectangle, and its height is the band's height, so I pass that down and accept the wrapped rows only when their bottom is within it. With a band of 60 the example above needs 40 and wraps. With a band of 30 it does not fit, and the row stays at -75 as it does now.

That choice is made for a whole list, because rows stack and one wrapped row pushes down every row after it. If the explicit rows are already taller than the band, the wrapped ones are at least as tall, so such a list also keeps its present layout. The left, centre and right lists are judged separately, as they are laid out separately today. I leave overlaps between the three alone, since that is a different question.

This means placement can no longer happen while the elements are still being walked. I first need all explicit rows, then a wrapped candidate, then a decision, and only then the locations. The present shape, with one reused rowList cleared at every new line and a running yOffset, has nowhere to keep a candidate layout. I therefore give rows their own small class, HFRow, and hold each element's size next to its paintable in MeasuredPaintable.

Measuring has to come after the text is final. Page-number text is set on the element when its paintable is created, and a formula's text or image is settled just before the paintable joins the row. Building the MeasuredPaintable at that joining point therefore sees the same size that the later measuring sees today. It also means a size is read when the item is created and then reused for the width, the height and the candidate layout.

Rows that fit must not move, and the arithmetic is where that could slip. The row width is an int that truncates on every addition, x advances the same way, and y is truncated after each row. I keep all three, even though fractional sums would be tidier, because switching to doubles would shift existing reports by a unit here and there. The fit check uses the same truncated sum, so the width it tests is the width that the alignment then uses. A row of 350 and 250 on a 600 page fits exactly and stays whole.

Blank lines need care too. A new line after an empty row advances by the new-line element's own height, because a row measuring 0 falls back to it. I record that height on the row when the new line closes it and let getHeight choose, and after a split the last part carries it on. A break happens only when a further element arrives that does not fit, so a full row followed by an explicit new line does not produce a stray blank row.

An element that is wider than the page on its own still cannot be helped by breaking between elements. An empty row accepts any item, so that element gets a row to itself and keeps its negative offset when centred or right-aligned. Breaking inside a text element would need font handling that does not belong here. A page width of zero or less gives no meaningful limit, and in that case I return the explicit rows untouched instead of stacking every element.

The three anonymous AlignOffset subclasses differ by a single expression each. Since every one of those calls has to take the band height anyway, I replace them with one getRowOffset driven by ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, with the same integer division for the centre. The alternative of passing both an offset object and a height through each call adds bulk without saying more. Arrays then has no remaining job in building the list, so its import goes as well.

The public surface does not move: paint keeps its signature and nothing new is stored. PackedReport and ResultReport both have a setHeader that takes a ReportHF, and they are unaffected. What a caller can notice is the layout itself, and one consequence is that it may differ from page to page: when a page number gains a digit, a row that only just fits may wrap on later pages. I accept that, because the alternative on those pages is cut-off text.

Tests should pin the example in all three alignments with a band of 60, then the same centred row with a band of 30 still at -75. Beside those I would check an exact fit, two consecutive new lines, a new line straight after a full row, a single element wider than the page and a zero page width. A row with fractional widths is worth one case as well, to show that truncation gives the same positions as before.

@@ -3,7 +3,9 @@
  * and a flag for printing that background. paint turns each list into positioned paintables and
  * draws them on a clipped, translated copy of the graphics. During that step it fills in
  * page-number text and evaluates formula elements. The lists are broken into rows at new-line
- * elements and offset for their alignment. readXML and writeXML persist the lists, background and
+ * elements, and also between elements where a row is wider than the page and the extra rows still
+ * fit the height of the band. Each row is offset for its alignment. readXML and writeXML persist
+ * the lists, background and
  * print flag, and clone copies the background separately. Loading the class first runs a license
  * check that throws if it fails.
  */
@@ -44,7 +46,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ReportHF extends ReportHFBase {
@@ -120,7 +121,7 @@
     }
 
     /**
-     * 在Graphics上画页眉页脚
+     * 在Graphics上画页眉页脚, 超出可见宽度的行在高度允许时自动换行
      *
      * @param g2                画布
      * @param currentPageWidth  页眉页脚所在位置
@@ -135,9 +136,9 @@
     public void paint(Graphics2D g2, Rectangle2D currentPageWidth,
                       int currentPageWidth1, int pageNumber, int totalPageNumber,
                       int beginPageNumber1, boolean printing, int resolution) {
-        // The int width, not the rectangle, is the width used for alignment; the rectangle only
-        // clips and sets the origin.
-        List paintables = this.toPaintableList(currentPageWidth1, pageNumber, totalPageNumber,
+        // The int width, not the rectangle, is the width used for alignment and wrapping; the
+        // rectangle clips, sets the origin and gives the height that wrapped rows must fit.
+        List paintables = this.toPaintableList(currentPageWidth1, currentPageWidth.getHeight(), pageNumber, totalPageNumber,
 				beginPageNumber1, resolution);
         // Working on a copy keeps the clip and translation away from the caller's graphics, and
         // the copy is disposed at the end.
@@ -158,55 +159,82 @@
     }
 
     /*转化HFElement对象为HFPaintable对象*/
-    private List toPaintableList(int bodyWidth, int pageNumber, int totalPageNumber,
+    private List toPaintableList(int bodyWidth, double bandHeight, int pageNumber, int totalPageNumber,
 								 int pageOffset, int resolution) {
-        // Row offsets are 0 for left, (page - row)/2 for centre and page - row for right: page 600
-        // and row width 200 give 0, 200 and 400.
+        // Each list is laid out on its own, so one list may wrap while the others do not.
         List result = new ArrayList();
-        result.addAll(Arrays.asList(
-                hfElements2Paintables(this.getLeftList(), bodyWidth,
-                        new AlignOffset() {
-                            protected int calc(int pageWidth, int elemWidth) {
-                                return 0;
-                            }
-                        }, pageNumber, totalPageNumber, pageOffset, resolution)
-        ));
-        result.addAll(Arrays.asList(
-                hfElements2Paintables(this.getCenterList(), bodyWidth,
-                        new AlignOffset() {
-                            protected int calc(int pageWidth, int elemWidth) {
-                                return (pageWidth - elemWidth) / 2;
-                            }
-                        }, pageNumber, totalPageNumber, pageOffset, resolution)
-        ));
-        result.addAll(Arrays.asList(
-                hfElements2Paintables(this.getRightList(), bodyWidth,
-                        new AlignOffset() {
-                            protected int calc(int pageWidth, int elemWidth) {
-                                return pageWidth - elemWidth;
-                            }
-                        }, pageNumber, totalPageNumber, pageOffset, resolution)
-        ));
+        result.addAll(hfElements2Paintables(this.getLeftList(), ALIGN_LEFT, bodyWidth, bandHeight,
+                pageNumber, totalPageNumber, pageOffset, resolution));
+        result.addAll(hfElements2Paintables(this.getCenterList(), ALIGN_CENTER, bodyWidth, bandHeight,
+                pageNumber, totalPageNumber, pageOffset, resolution));
+        result.addAll(hfElements2Paintables(this.getRightList(), ALIGN_RIGHT, bodyWidth, bandHeight,
+                pageNumber, totalPageNumber, pageOffset, resolution));
         return result;
     }
 
-    private static abstract class AlignOffset {
-        /*通过传入Page的宽度，每行Element的总宽度来计算，每行Element的左边坐标*/
-        protected abstract int calc(int pageWidth, int elemWidth);
-    }
-
-    /**
-     * rowList gathers the current row. A new-line element places that row at yOffset and moves
-     * yOffset down by the row's tallest element. New-line elements never enter the result, and the
-     * last row is placed after the loop.
-     */
-    private static HFPaintable[] hfElements2Paintables(List hfElements, int pageWidth,
-													   AlignOffset alignOffset, int pageNumber,
-													   int totalPageNumber, int pageOffset,
-													   int resolution) {
-        List result = new ArrayList();
-        List rowList = new ArrayList();
-        int yOffset = 0;
+    /**
+     * A paintable together with its element's size. It is created once the element's text or
+     * image is final, so the size can be reused for every layout step.
+     */
+    private static class MeasuredPaintable {
+        private final HFPaintable paintable;
+        private final double width;
+        private final double height;
+
+        private MeasuredPaintable(HFPaintable paintable, int resolution) {
+            this.paintable = paintable;
+            this.width = paintable.getHFElement().getSize(resolution).getWidth();
+            this.height = paintable.getHFElement().getSize(resolution).getHeight();
+        }
+    }
+
+    /**
+     * One row of a header or footer. The int width truncates on each add: widths 10.6 and 20.7
+     * sum to 10 and then 30.
+     */
+    private static class HFRow {
+        private final List<MeasuredPaintable> items = new ArrayList<MeasuredPaintable>();
+        private int width = 0;
+        private double height = 0;
+        /**
+         * Height of the new-line element that closes the row, or 0 when none does.
+         */
+        private double newLineHeight = 0;
+
+        private void add(MeasuredPaintable item) {
+            items.add(item);
+            width += item.width;
+            height = Math.max(height, item.height);
+        }
+
+        /**
+         * An empty row takes any item, so an item wider than the page gets a row to itself.
+         */
+        private boolean hasRoomFor(MeasuredPaintable item, int pageWidth) {
+            return items.isEmpty() || (int) (width + item.width) <= pageWidth;
+        }
+
+        /**
+         * Tallest item of the row. A row measuring 0 takes the height of its new line, so a
+         * second consecutive new line gives a blank line.
+         */
+        private double getHeight() {
+            return AssistUtils.equals(height, 0.0) ? newLineHeight : height;
+        }
+    }
+
+    /**
+     * row gathers the current row, and a new-line element closes it. New-line elements never enter
+     * the result. Nothing is placed until all rows are known, because whether rows may wrap
+     * depends on the height of all of them together.
+     */
+    private static List<HFPaintable> hfElements2Paintables(List hfElements, int align, int pageWidth,
+                                                           double bandHeight, int pageNumber,
+                                                           int totalPageNumber, int pageOffset,
+                                                           int resolution) {
+        List<HFPaintable> result = new ArrayList<HFPaintable>();
+        List<HFRow> rows = new ArrayList<HFRow>();
+        HFRow row = new HFRow();
 
         for (int i = 0; i < hfElements.size(); i++) {
             HFElement hfElement = (HFElement) hfElements.get(i);
@@ -214,15 +242,9 @@
             // as a side effect.
             HFPaintable hfPaintable = createPaintable(hfElement, pageNumber, totalPageNumber, pageOffset);
             if (hfElement instanceof NewLineHFElement) {
-                setHFPaintableLocation(rowList, pageWidth, yOffset, alignOffset, resolution);
-                double rowHeight = getHeightOfPaintableList(rowList, resolution);
-                // An empty row measures 0, so a second consecutive new line advances by its own
-                // height, giving a blank line.
-                if (AssistUtils.equals(rowHeight, 0.0)) {
-                    rowHeight = hfElement.getSize(resolution).getHeight();
-                }
-                yOffset = (int) (yOffset + rowHeight);
-                rowList.clear();
+                row.newLineHeight = hfElement.getSize(resolution).getHeight();
+                rows.add(row);
+                row = new HFRow();
             } else {
                 // An Image result replaces the paintable with an image one. Any other result is
                 // written back into the element with setText, so the next evaluation receives that
@@ -238,12 +260,14 @@
                         ((FormulaHFElement) hfElement).setText(String.valueOf(pageNumberValue));
                     }
                 }
-                rowList.add(hfPaintable);
+                // Measured only here, after any formula text or image has been settled.
+                row.add(new MeasuredPaintable(hfPaintable, resolution));
                 result.add(hfPaintable);
             }
         }
-        setHFPaintableLocation(rowList, pageWidth, yOffset, alignOffset, resolution);
-        return (HFPaintable[]) result.toArray(new HFPaintable[result.size()]);
+        rows.add(row);
+        placeRows(fitRows(rows, pageWidth, bandHeight), align, pageWidth);
+        return result;
     }
 
     /**
@@ -278,38 +302,81 @@
     }
 
     /**
-     * Tallest element height in the list, or 0 for an empty list.
-     */
-    private static double getHeightOfPaintableList(List hfPaintables, int resolution) {
+     * Returns the wrapped rows when they fit the height of the band, otherwise the given rows.
+     * An element below the band would be clipped completely, which is worse than a row that is
+     * cut off at the side.
+     */
+    private static List<HFRow> fitRows(List<HFRow> rows, int pageWidth, double bandHeight) {
+        // Without a positive width there is no limit to wrap at.
+        if (pageWidth <= 0) {
+            return rows;
+        }
+        List<HFRow> wrappedRows = wrapRows(rows, pageWidth);
+        return getHeightOfRows(wrappedRows) <= bandHeight ? wrappedRows : rows;
+    }
+
+    /**
+     * Breaks each row before any item that would take it past the page width. For a page of 600,
+     * widths 300, 250 and 200 give one row of 550 and one of 200. A row that fits stays whole.
+     */
+    private static List<HFRow> wrapRows(List<HFRow> rows, int pageWidth) {
+        List<HFRow> result = new ArrayList<HFRow>();
+        for (HFRow row : rows) {
+            HFRow part = new HFRow();
+            for (MeasuredPaintable item : row.items) {
+                if (!part.hasRoomFor(item, pageWidth)) {
+                    result.add(part);
+                    part = new HFRow();
+                }
+                part.add(item);
+            }
+            // The explicit new line closes the last part only.
+            part.newLineHeight = row.newLineHeight;
+            result.add(part);
+        }
+        return result;
+    }
+
+    /**
+     * Lowest bottom edge of the rows, stacked with the same truncation as placeRows.
+     */
+    private static double getHeightOfRows(List<HFRow> rows) {
         double result = 0;
-        for (int i = 0; i < hfPaintables.size(); i++) {
-            result = Math.max(result, ((HFPaintable) hfPaintables.get(i)).getHFElement().getSize(resolution).getHeight());
+        int yOffset = 0;
+        for (HFRow row : rows) {
+            result = Math.max(result, yOffset + row.getHeight());
+            yOffset = (int) (yOffset + row.getHeight());
         }
         return result;
     }
 
     /**
-     * Sums the element widths, then lays the elements out left to right from the alignment offset
-     * at the given y. The int accumulators truncate on each add: widths 10.6 and 20.7 sum to 10
-     * and then 30.
-     */
-    private static void setHFPaintableLocation(List rowPaintables, int pageWidth,
-											   double yOffset, AlignOffset alignOffset, int resolution) {
-        // An empty row has nothing to place, which happens before the first element or after a
-        // trailing new line.
-        if (rowPaintables.isEmpty()) {
-            return;
-        }
-        int elementWidth = 0;
-        for (int i = 0; i < rowPaintables.size(); i++) {
-            elementWidth += ((HFPaintable) rowPaintables.get(i)).getHFElement().getSize(resolution).getWidth();
-        }
-        int xOffset = alignOffset.calc(pageWidth, elementWidth);
-        for (int i = 0; i < rowPaintables.size(); i++) {
-            HFPaintable paintable = (HFPaintable) rowPaintables.get(i);
-            paintable.setPaintLocation(new Point2D.Double(xOffset, yOffset));
-            xOffset += paintable.getHFElement().getSize(resolution).getWidth();
-        }
+     * Stacks the rows from y 0 and lays the items of each row out left to right from its
+     * alignment offset. Both int offsets truncate on each step.
+     */
+    private static void placeRows(List<HFRow> rows, int align, int pageWidth) {
+        int yOffset = 0;
+        for (HFRow row : rows) {
+            int xOffset = getRowOffset(align, pageWidth, row.width);
+            for (MeasuredPaintable item : row.items) {
+                item.paintable.setPaintLocation(new Point2D.Double(xOffset, yOffset));
+                xOffset += item.width;
+            }
+            yOffset = (int) (yOffset + row.getHeight());
+        }
+    }
+
+    /**
+     * 通过传入Page的宽度，每行Element的总宽度来计算，每行Element的左边坐标
+     * Page 600 and row width 200 give 0 for left, 200 for centre and 400 for right.
+     */
+    private static int getRowOffset(int align, int pageWidth, int rowWidth) {
+        if (align == ALIGN_CENTER) {
+            return (pageWidth - rowWidth) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            return pageWidth - rowWidth;
+        }
+        return 0;
     }
 
     private static HFPaintable createPaintable(HFElement hfElement, int pageNumber,
